On non-Windows systems the install run publishes the installing account as the system property TPCRMInstallUID, but nothing records which group that account belongs to. A later step that has to set group ownership, or compare the installer's group with one the user entered, would have to work it out again. Please publish the account's primary group next to the account, as TPCRMInstallGID, so that other beans can read it the same way. If the system has no name for the group, give its number. On Windows the property should exist but be empty. TPCRMInstallUID must keep its present value in every case.

Today execute calls getUser when OSConfig.isWindows() is false, stores the result in installUser, and publishes it as TPCRMInstallUID. That is the only fact about the installing account that leaves this bean. The account's primary group is not published, so any other bean that needs it has to find it independently.

The information is already in hand. getUser runs the id command and reads its output, and a line that contains uid normally carries the gid entry as well. The present code takes the text between the first pair of parentheses and ignores the rest of the line. So the need is not a new source of data, only a second value taken from a line that is already being read.

The obvious alternative is a sibling of getUser that starts a second process, for instance id with options that print only the group name. I decide against it. It would repeat the process and reader handling, and it would add another way to fail for a value the first call has already delivered. Reading both values from one line also means they always describe the same account at the same moment.

Because getUser returns the account as a String, the group needs another way out. I put it in an installGroup field beside installUser and let getUser fill it. Returning an array or a small holder object would be tidier in the abstract, but this class already keeps its findings in plain fields that the constructor sets to empty strings, and a field fits that. getUser clears it before reading, so if execute runs more than once on the same object and id then fails, an old group is not published again.

The parsing goes into its own method, getGroup, which takes the line from id. It looks for the first gid= and steps over the digits. If an opening parenthesis follows directly and is closed later, it returns the text between them; otherwise it returns the digits. Taking the first match matters when the effective ids differ from the real ones, because id may then print an egid entry, which also contains gid=. That entry normally comes after the real one, so the real primary group is chosen. Reading up to the closing parenthesis also keeps a group name with a space in it whole.

Take the line uid=1000(installer) gid=100(staff) groups=100(staff),10(wheel). Under the present lines TPCRMInstallUID becomes installer and the group staff is dropped. Under the new lines TPCRMInstallUID is still installer and TPCRMInstallGID is staff. The supplementary groups are not published, since only the primary one is wanted.

Now take uid=205 gid=7, where neither id has a name. The present substring call gets 0 as its start and -1 as its end, so it throws, the account stays empty, and that is what gets published. I do not change this, but it decides the order inside the loop: the group has to be read before the account, or the exception would lose it. With that order TPCRMInstallGID is 7 while TPCRMInstallUID stays empty as now. I prefer the number to an empty value because the usual ownership commands accept a numeric group, and a reader can still tell it from a name by its digits.

There is a related oddity that I leave alone on purpose. For uid=205 gid=100(staff) the first parentheses on the line belong to the group, so the account comes out as staff. That is questionable, but TPCRMInstallUID is to keep its value in every case, and other beans probably read it. Correcting it is a separate decision. The new group value does not share the problem, because getGroup starts from gid= and not from the first parenthesis; here it gives staff, which is right.

On Windows getUser is skipped, so installGroup keeps the empty string from the constructor and TPCRMInstallGID is published empty, just as the account is. If id cannot be run at all, both values are empty too. Setting the property unconditionally, right after TPCRMInstallUID, means it is always defined once execute has finished. The comments that speak only of the account need to mention the group as well, namely the one at the top of the class, the one on the constructor and the one above the setProperty call.

A test should pin down getGroup on a named group, a group with only a number, a name containing a space, a line with a later egid entry, and a line with no gid= at all, which gives an empty string. It is private, so the practical route is probably through execute with a controlled id command on the path, checking both properties together. The case most worth keeping is the one without any parentheses, because it fails as soon as someone swaps the two reads in the loop.

@@ -3,8 +3,9 @@
  * other beans read back through $J(...) strings, as TPCRMExit does with ExitErrorMessage. execute
  * reads the setup location and resets the status flags and names. It then calls initOSLevels,
  * which records operating system details from systemUtilService. On non-Windows systems it also
- * calls getUser to publish the installing account as TPCRMInstallUID. The class also exposes the
- * wizard's string resolution through resolve for the CommandEnvironment interface.
+ * calls getUser to publish the installing account as TPCRMInstallUID and its primary group as
+ * TPCRMInstallGID. The class also exposes the wizard's string resolution through resolve for the
+ * CommandEnvironment interface.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -30,9 +31,10 @@
     String setupDir;
     String cdRootDir;
     String installUser;
+    String installGroup;
     /**
-     * Every field starts empty, so on Windows, where getUser is skipped, TPCRMInstallUID is
-     * published as an empty string.
+     * Every field starts empty, so on Windows, where getUser is skipped, TPCRMInstallUID and
+     * TPCRMInstallGID are published as empty strings.
      */
     public TPCRMInit()
     {
@@ -42,6 +44,7 @@
         setupDir = "";
         cdRootDir = "";
 	installUser = "";
+	installGroup = "";
     }
 
    public void execute(WizardBeanEvent wizardbeanevent)
@@ -110,18 +113,53 @@
 		if (!OSConfig.isWindows()){				
         		installUser = getUser();
 		}
-		// Set after initOSLevels and getUser, so the property holds the account found by id, or is
-		// empty on Windows.
+		// Set after initOSLevels and getUser, so the properties hold the account and the primary
+		// group found by id, or are empty on Windows.
 		System.setProperty("TPCRMInstallUID", installUser);
+		System.setProperty("TPCRMInstallGID", installGroup);
 
         logEvent( this, "dbg", "Exit: execute()");
     }
 
+	/**
+	 * Returns the primary group from a line printed by the id command: the name in parentheses
+	 * after gid=, or the number if the system has no name for the group. The result is empty if
+	 * the line has no gid entry.
+	 */
+	private String getGroup(String idLine)
+	{
+		// The first match is the real group; an egid entry, if there is one, comes later.
+		int start = idLine.indexOf("gid=");
+		if (start < 0){
+			return "";
+		}
+		start += "gid=".length();
+
+		int end = start;
+		while (end < idLine.length() && Character.isDigit(idLine.charAt(end))){
+			end++;
+		}
+
+		// A name, if there is one, follows the number directly.
+		if (end < idLine.length() && idLine.charAt(end) == '('){
+			int close = idLine.indexOf(")", end);
+			if (close >= 0){
+				return idLine.substring(end+1, close).trim();
+			}
+		}
+		return idLine.substring(start, end);
+	}
+
+	/**
+	 * Returns the installing account and, from the same id output, stores its primary group in
+	 * installGroup.
+	 */
 	private String getUser()
 	{
         	logEvent( this, "dbg", "Enter: getUser()");
 		Process pr;
 		String user = "";
+		installGroup = "";
 		
 		try{
 			// Runs the id command and takes the text between the first parentheses of each line
@@ -138,6 +176,11 @@
 		    	{  
 				info = "";
 				if(line.indexOf("uid") >= 0){
+					// Read the group first: the substring call below throws if the line has
+					// no parentheses.
+					installGroup = getGroup(line);
+					logEvent( this, "dbg", "installation group = " + installGroup);
+
 					info = line;
 				    	user = info.substring(
 						info.indexOf("(")+1,
